Comparing a node location with a plain data-graph location for the same URL and graph crashes with a ClassCastException. When the inherited comparison reports the same graph, `compareTo` assumes the other object is also a node location. This can happen whenever mixed locations are sorted or kept in an ordered collection. A graph-level location should get a stable place in the ordering instead, ahead of the nodes of its own graph. Ordering among node locations must stay exactly as it is today. The class comment should describe the new rule.

`compareTo` first calls `super.compareTo(object)`. When that returns 0, it casts `object` straight to `DataNodeLocation` and compares the two node IDs. The parameter type is `Location`, though, so any location can arrive here, including a plain `DataGraphLocation`.

The parent comparison probably looks only at the URL and the data-graph name. It would then return 0 for a graph location with the same URL and graph as this node. In that case the cast throws a ClassCastException. A list that mixes "stop in graph g" and "stop at node 3 of graph g" entries cannot be sorted, and a sorted set holding both blows up on insertion.

The other methods already handle this case. `equals` and `compareWith` both test `object instanceof DataNodeLocation` before casting and return false otherwise. `compareTo` is the one place where the check is missing.

The fix I want is to check the type once the inherited comparison reports equality. I considered simply returning `superCompare`, which is 0, for a non-node location. That would match what the parent probably says in the other direction. It would also make an ordered set treat "graph g" and "node 3 of g" as the same key, so one would silently replace the other. That clashes with `equals`, which says they differ.

A graph location is the broader one, so it should come before the nodes it contains. A node compared against it therefore returns 1. Node-to-node comparisons keep the existing -1, 0 or 1 ternary unchanged. The result for two node locations is identical to today.

One thing still needs checking in the parent. `DataGraphLocation.compareTo` should return -1 when handed a `DataNodeLocation` of the same graph, so that the relation is antisymmetric. If it currently returns 0, it needs a matching tweak. That lies outside this class, so I only note it.

Two examples. Take node location u:g:3 and a `DataGraphLocation` for URL u and graph g. Today the inherited comparison probably yields 0 and the cast throws. Afterwards the call returns 1, so the node sorts after its graph. For u:g:3 against u:g:5, the inherited result is 0 and both objects are node locations. The ternary gives -1 today and still gives -1 afterwards. For u:g:3 against a location from a different graph, the inherited non-zero result is returned unchanged, as before.

I also restructure the method to return early when `superCompare` is non-zero. The type check then reads as its own step rather than another nested branch, and the behaviour for that path is the same. The wildcard ID -1 needs no special handling. It is an ordinary integer in the ordering, just as `equals` and `hashCode` treat it.

The class comment says that `equals`, `hashCode` and `compareTo` use the ID exactly. That stays true, but I add a sentence on how a location without a node ID is ordered, so the comment matches the code.

A test should pin down three things. A node location compared with a same-graph `DataGraphLocation` returns 1 instead of throwing. Two node locations in the same graph still compare by ID, including the -1 wildcard, which sorts below 0. A node location compared with a location from another graph returns whatever the inherited comparison returns. A test that sorts a mixed list with `Collections.sort` would also cover the reported crash path end to end.

@@ -2,7 +2,8 @@
  * Location of a single node, identified by an integer ID, inside a named data graph. write adds
  * the node ID after DataGraphLocation's fields, and the DataInput constructor reads them back in
  * that same order. compareWith accepts any node ID when the receiver's ID is -1, while equals,
- * hashCode and compareTo use the ID exactly.
+ * hashCode and compareTo use the ID exactly. compareTo places a location of the same graph that
+ * is not a node location before every node of that graph instead of casting it.
  */
 package com.norlabex.common.kdi.locations;
 
@@ -71,19 +72,20 @@
 	public int compareTo(Location object)
 	{
 		int superCompare = super.compareTo(object);
-		if(superCompare == 0)
-		{
-			DataNodeLocation location = (DataNodeLocation)object;
-			// Returns -1, 0 or 1 from direct comparisons of the two node IDs.
-			return
-			nodeID < location.nodeID ?
-					-1
-					: nodeID == location.nodeID ?
-						 0
-						 : 1;
-		}
-		else
+		if(superCompare != 0)
 			return superCompare;
+		// The parent found the same graph. A location naming the graph but no node sorts
+		// before every node of that graph, instead of failing on the cast below.
+		if(!(object instanceof DataNodeLocation))
+			return 1;
+		DataNodeLocation location = (DataNodeLocation)object;
+		// Returns -1, 0 or 1 from direct comparisons of the two node IDs.
+		return
+		nodeID < location.nodeID ?
+				-1
+				: nodeID == location.nodeID ?
+					 0
+					 : 1;
 	}
 
 	public int hashCode()
